The photo route through the editor is only lightly covered. The single photo test claims that a photo's own aspect wins over the ratio extra, but it never passes a ratio extra, so that claim is never checked. It also only uses a landscape picture. Nothing reopens a saved photo work to see that it comes back from its copied back_ file, or that a colour work reopens with its colour and ratio. I would like tests that cover these cases, so that opening and re-editing photo works is checked as closely as colour works are.

The photo test, opensAPhotoWithItsBlurAndSavesItsCopy, builds a 200 by 100 JPEG in the cache folder and opens the editor with EXTRA_KEY_BITMAP_PATH and a black EXTRA_KEY_STYLE_COLOR. It then checks three things: the aspect is 2.0, the image view holds an image, and the bitmap cache file exists. After one save it checks that the project's source path names an existing back_ file. A comment in that test says the aspect is taken "from the photo instead of the ratio extra". The intent carries no ratio extra at all, though. That half of the comment describes behaviour nobody exercises. A regression where the editor preferred EXTRA_KEY_STYLE_RATIO whenever it was present would pass unnoticed.

The landscape-only bitmap is a second gap. With 200 by 100 the aspect is 2.0 whether the editor divides width by height or mishandles orientation in some way that still happens to give a value above one. A portrait picture of 100 by 200 should give 0.5. Checking both directions pins the "width over height" rule the comment states. A single shape cannot do that.

The third gap is reopening. reEditingAWorkReturnsOkAndReplacesIt does the round trip for a colour work: save, reopen through EXTRA_KEY_PROJECT_PATH, retype, save again. It then expects RESULT_OK, a finishing activity, one p_ and one out_ file, the same key and the new text. No test does this for a photo work, and that is where the back_ copy matters. The copy exists so the work no longer depends on the picked file. Nothing currently shows that reopening a photo project brings the image and its aspect back, or that a second save keeps the source path on a back_ file. Likewise, the colour round trip checks text and key but never asks whether the reopened editor's mDataStyle still holds the red colour and the 0.8 ratio. The header comment promises that "style" survives a reload, and only the stored ProjectData colour is checked today.

Writing the photo three more times by hand would quadruple the FileOutputStream and Bitmap.compress block. So I pull it into an instance helper that takes a file name, a width and a height, and returns the written file. It has to be an instance method because it needs mFolder, which setUp builds against the current application. The static helpers cannot reach mFolder. A second, static helper returns the photo intent with the bitmap path and the black colour the existing test uses. Tests that need the ratio extra can chain a putExtra on the returned intent, the same way openColor's intent is built. I keep open as the single place that builds and settles the activity, so every new test still waits for StartThread and SaveThread.

I considered adding the ratio extra straight into the existing test instead of writing a new one. That would change what the existing test opens with, and its purpose is the blur and the back_ copy, not the aspect rule. A separate test that opens two photos keeps each test about one thing. The first is 100 by 200 with a ratio extra of 0.8, which should give 0.5 and not 0.8. The second is 200 by 100 with a ratio extra of 1, which should give 2.0 and not 1. Each ratio is chosen to differ clearly from the photo's aspect, so a wrong preference cannot pass within the 0.01 tolerance. The existing test's comment moves to the helper and no longer claims anything about the ratio extra. The claim now sits in the new test, which actually exercises it.

For the photo round trip, the test opens a 200 by 100 photo, types "Tasveer" and saves, then reads the single p_ file and keeps its key. Before reopening it deletes the original photo.jpg from the cache folder. That is the case the back_ copy is for. If the reopened editor still had an image, it must have come from the copy and not from the original path. Saving probably reads the picked photo during the save, which is why I delete it only after save has settled. The reopened editor should report an aspect of 2.0, a non-null image and the typed text in mEditText. Then it retypes "Phir se" and saves. The expectations mirror the colour round trip: RESULT_OK, finishing, one p_ and one out_ file, the same key and the new text. On top of those, the source path should still name an existing back_ file.

One edge case I do not pin is how many back_ files exist after the second save. The editor may reuse the copy or write a fresh one and drop the old one, and the test should not care as long as the project points at an existing back_ file. Likewise I do not check the bitmap cache file on reopen. It belongs to the blur of a freshly picked photo, and whether a reopened project rewrites it is an implementation choice the existing test does not claim either.

The colour round trip is short. openColor, save, reopen from the p_ file, then expect mDataStyle.getColor() to be Color.RED and getAspect() to be 0.8 within the same 0.001 tolerance the first test uses. The saved ProjectData's colour is already asserted elsewhere, so this test adds the other half: what is stored actually reaches the editor's live style on reload.

Here is what a concrete input gives today and after the change. Open a 100 by 200 photo with EXTRA_KEY_STYLE_RATIO 0.8. Today no test does this, so an editor that returned 0.8 would go unnoticed. With the new test, 0.8 fails against the expected 0.5, and only the photo's own aspect passes. For the photo round trip, a project saved from photo.jpg and reopened after that file is deleted would, under an editor that loaded from the original path, open with no image. Today nothing would catch that. Under the new test the assertNotNull on mEditImageView.getImage() fails.

The existing photo test keeps every assertion it has. Aspect 2.0, a non-null image, the cache file, the back_ source path and its existence are all unchanged. Only the way the photo and the intent are built changes, and the bytes written and the extras sent are the same as before: 200 by 100, JPEG at quality 90, black colour. No check is loosened.

The new tests also keep the file's habits. They wait through settle via open and save, read projects with DataInstance.LoadProjectData, and use projectFiles with the p_ and out_ prefixes. Because setUp nulls the FolderProvider singleton before each test, every test starts with its own empty project folder. That is what makes the counts of exactly one p_ and one out_ file meaningful in the photo round trip.

I also update the header comment, which lists what saved projects are checked for. It now says that photo works reopen from their back_ copy and that the colour and ratio come back on reopen. The class-level comment on the intents stays as it is. It already names the photo route, and the new tests use only the intents it describes.

What these tests should pin down, then, is three things. A photo's width-over-height aspect wins over any ratio extra, in both orientations. A photo work survives losing its original file and keeps pointing at a back_ copy across re-edits, with the same key and a single project file. A colour work's colour and ratio return to the live editor on reopen.

@@ -6,7 +6,8 @@
  * bottom-menu clicks, dialog buttons and back presses. Results are read from the editor's fields,
  * the files in FolderProvider's project, text and save folders, the latest dialog and toast, and
  * the intents the shadow activity records. Saved projects are reloaded with DataInstance to check
- * that text, positions, style and key survive.
+ * that text, positions, style and key survive; photo works reopen from their back_ copy even
+ * when the picked photo is gone, and colour works reopen with their colour and ratio.
  */
 package obdelor.info.photopeshayri;
 
@@ -125,6 +126,24 @@
                 .putExtra(EditActivity.EXTRA_KEY_STYLE_RATIO, 0.8f));
     }
 
+    /**
+     * Writes a blank JPEG of the given size to the cache folder. Its aspect, width over height, is
+     * what the editor takes for a photo, so 200 by 100 gives 2.0 and 100 by 200 gives 0.5.
+     */
+    File photo(String name, int width, int height) throws Exception {
+        File photo = new File(mFolder.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** The photo route's intent, with a black colour; tests may chain further extras on it. */
+    static Intent photoIntent(File photo) {
+        return intent().putExtra(EditActivity.EXTRA_KEY_BITMAP_PATH, photo.getPath())
+                .putExtra(EditActivity.EXTRA_KEY_STYLE_COLOR, Color.BLACK);
+    }
+
     static void touch(View v, int action, float x, float y) {
         // Down time 0 and meta state 0 are enough for the views here. The event is recycled after
         // dispatch and the looper idled so posted callbacks run.
@@ -253,14 +272,8 @@
 
     @Test
     public void opensAPhotoWithItsBlurAndSavesItsCopy() throws Exception {
-        File photo = new File(mFolder.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 200 by 100 bitmap gives an aspect of 2.0, width over height, which the editor
-            // takes from the photo instead of the ratio extra.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        EditActivity a = open(intent().putExtra(EditActivity.EXTRA_KEY_BITMAP_PATH, photo.getPath())
-                .putExtra(EditActivity.EXTRA_KEY_STYLE_COLOR, Color.BLACK));
+        // A 200 by 100 bitmap gives an aspect of 2.0, width over height.
+        EditActivity a = open(photoIntent(photo("photo.jpg", 200, 100)));
         assertEquals(2.0f, a.mDataStyle.getAspect(), 0.01f);
         assertNotNull(a.mEditImageView.getImage());
         assertTrue(mFolder.getBitmapCacheFile().exists());
@@ -271,6 +284,20 @@
         // copy.
         assertTrue(new File(p.getSrcpath()).getName().startsWith("back_"));
         assertTrue(new File(p.getSrcpath()).exists());
+    }
+
+    @Test
+    public void aPhotoKeepsItsOwnAspectOverTheRatioExtra() throws Exception {
+        // The ratio extras differ clearly from each photo's aspect, so taking the extra fails.
+        EditActivity a = open(photoIntent(photo("tall.jpg", 100, 200))
+                .putExtra(EditActivity.EXTRA_KEY_STYLE_RATIO, 0.8f));
+        assertEquals(0.5f, a.mDataStyle.getAspect(), 0.01f);
+        assertNotNull(a.mEditImageView.getImage());
+
+        EditActivity b = open(photoIntent(photo("wide.jpg", 200, 100))
+                .putExtra(EditActivity.EXTRA_KEY_STYLE_RATIO, 1f));
+        assertEquals(2.0f, b.mDataStyle.getAspect(), 0.01f);
+        assertNotNull(b.mEditImageView.getImage());
     }
 
     @Test
@@ -343,6 +370,45 @@
         ProjectData p = DataInstance.LoadProjectData(project);
         assertEquals(key, p.getKey());
         assertEquals("Second", p.getText().getText());
+    }
+
+    @Test
+    public void reopeningAColourWorkKeepsItsColourAndRatio() throws Exception {
+        EditActivity a = openColor();
+        save(a);
+        EditActivity b = open(intent().putExtra(EditActivity.EXTRA_KEY_PROJECT_PATH, projectFiles("p_")[0].getPath()));
+        assertEquals(Color.RED, b.mDataStyle.getColor());
+        assertEquals(0.8f, b.mDataStyle.getAspect(), 0.001f);
+    }
+
+    @Test
+    public void reopeningAPhotoWorkShowsItsCopyAndReplacesIt() throws Exception {
+        File picked = photo("photo.jpg", 200, 100);
+        EditActivity a = open(photoIntent(picked));
+        type(a, "Tasveer");
+        save(a);
+        File project = projectFiles("p_")[0];
+        String key = DataInstance.LoadProjectData(project).getKey();
+
+        // The picked photo may be gone by the time the work is reopened; the back_ copy stands
+        // in for it, so the image and its aspect still come back.
+        assertTrue(picked.delete());
+        EditActivity b = open(intent().putExtra(EditActivity.EXTRA_KEY_PROJECT_PATH, project.getPath()));
+        assertEquals(2.0f, b.mDataStyle.getAspect(), 0.01f);
+        assertNotNull(b.mEditImageView.getImage());
+        assertEquals("Tasveer", b.mEditText.getText().toString());
+
+        type(b, "Phir se");
+        save(b);
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        assertTrue(b.isFinishing());
+        assertEquals(1, projectFiles("p_").length);
+        assertEquals(1, projectFiles("out_").length);
+        ProjectData p = DataInstance.LoadProjectData(project);
+        assertEquals(key, p.getKey());
+        assertEquals("Phir se", p.getText().getText());
+        assertTrue(new File(p.getSrcpath()).getName().startsWith("back_"));
+        assertTrue(new File(p.getSrcpath()).exists());
     }
 
     @Test
